When someone searches the chat room list, matching rows look exactly as they do without a search. A room can match on its description alone, and then nothing in its title explains why it is listed. Please show the reason for each match. Mark the matching part of the title, regardless of accents and case. When only the description matches, show the relevant part of it, marked too, where the last message normally goes. Which rooms are found must not change, and rows must look as they do today once the search is cleared or the list is reloaded.

The filter accepts a room when the query is found in its title or in its description, after both sides go through Util.removeDiacriticalMarks and lowercase(Locale.ROOT). publishResults then swaps contactListFiltered and notifies, and the query is dropped at that point. By the time bind runs, nothing tells it that a search is active, so it sets the plain title and the plain last message.

That is a small annoyance for title matches and a real gap for description matches. Take a room titled "Jovens" with the description "Leitura semanal do livro de Salmos com a turma da noite". Searching for "salmos" keeps it, because the description contains the word. The row shows "Jovens" and whatever was last said in the room, and the person searching has no way to tell a good hit from a bug.

The adapter is the right place to solve this, since it owns both the matching rule and the drawing of the rows. What is missing is one piece of state: the query that produced the list on screen. I keep it in highlightQuery, already folded, and I set it in publishResults next to the list swap. That method runs on the main thread, so the rows and the query always change together. Setting it in performFiltering would be wrong, because that runs on a worker thread and a bind in between could mark old rows with a new query.

setValues needs the matching reset. It puts the full list back even after a non-empty filter, so a leftover query would mark words in a list that is no longer a search result. Clearing highlightQuery before notifyDataSetChanged keeps both in step. The chat room fragment calls setValues on this adapter and also calls notifyDataSetChanged directly; the direct call merely rebinds with the same query, so the marks stay, as they should.

The awkward part is finding the match in the original text. The comparison works on folded text, while the span has to sit on the text as written. Searching for the raw query inside the raw title would be simpler, but it would miss exactly the cases the filter is built for: "sao" finds "São" in the filter, and a plain indexOf would mark nothing.

Using positions from the folded string directly is tempting too, but folding can shorten text. If an accented letter is stored as a base letter plus a combining mark, the mark probably disappears in the fold, and every later position is off by one. So findMatches folds character by character and records in sourceIndex which original position each folded character came from. Offsets are then translated back through that list.

The end of a match needs care for the same reason. Ending right after the last matched letter could leave a trailing combining mark outside the span. I therefore end the range where the next folded character begins in the original text, or at the end of the text if there is none. A lower bound of one past the last matched character covers a character that folds to several, where the next folded character may share the same source position.

With "Estudo São João" and the query "sao", the present lines set the title as plain text. Under the new lines the folded title is "estudo sao joao", the match starts at 7 and ends with position 9, and the span covers "São". "João" folds to "joao", which does not contain the query, so it stays plain. If the query occurs more than once, every non-overlapping occurrence is marked.

For a description match I reuse tv_last_msg instead of adding a view, since that keeps the row layout untouched. The last message gives way only when the title has no match and the description does. If the title already explains the hit, the last message is more useful and stays. Rooms with no last message also benefit: their row normally hides that view, so the excerpt branch has to set it to VISIBLE, and it comes before the blank check.

A long description could push the match out of view if the field is a single line, which I infer rather than know. The excerpt therefore starts close to the first match: it steps back 20 characters and moves forward to the next word start. In the "Jovens" example the match begins at 28, the step back lands on 8, the next space is at 15, and the text shown is "…do livro de Salmos com a turma da noite" with "Salmos" marked. If there is no space in that stretch it starts at the match itself, which also avoids cutting a surrogate pair in half. Line breaks become spaces, a replacement that keeps the length, so the ranges remain valid after shifting by the cut and the ellipsis.

In performFiltering I fold the query once through the same foldForSearch that publishResults uses. The two inline expressions there are the same operation on the same string, so the set of rooms found does not change, and the filter and the marking cannot drift apart on how a query is read. I leave the folding of title and description in their present order, because there is no reason to touch what the search returns.

A query can fold to an empty string, for instance if it consists only of a combining mark. The filter then accepts every room, since every string contains the empty one. findMatches returns nothing for an empty query, which avoids marking zero-length ranges and a search loop that never advances. An empty search takes the same exit, so outside a search the title and last message are set to the same text as now, at the cost of a quick check per bind.

Folding one character at a time can differ from folding a whole string in rare cases, such as the Greek final sigma, whose lowercase form depends on its neighbours. The worst result is a room that is found but has no mark, and its row then falls back to the last message. I accept that, since the filter alone decides what is listed. For the mark I use a yellow background span, which should stay visible on both the white and the light grey row backgrounds, whereas bold would vanish if the title style is already bold.

Tests should pin the accent case with its exact span bounds, a title with two occurrences, and a decomposed accent whose mark falls inside the span. They should also cover a description-only match with and without a last message, the excerpt text from the example above, and a title match that keeps the last message. Finally, rows should be plain again after an empty query and after setValues, and the rooms returned for a given query should be the same as before.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -72,7 +75,15 @@
     private var contactListFiltered = mValues
 
     /**
-     * Replaces mValues and shows the full list again, even after a non-empty filter.
+     * The folded query that produced contactListFiltered, or an empty string when the full list
+     * is shown. It is only written on the main thread, together with contactListFiltered, so bind
+     * never marks rows with the query of another list.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Replaces mValues and shows the full list again, even after a non-empty filter. The rows are
+     * then no longer search results, so nothing is marked in them.
      */
     fun setValues(items: List<ChatRoom>) {
         // The list is cleared and refilled in place, so the same list object that was passed to
@@ -80,6 +91,7 @@
         mValues.clear()
         mValues.addAll(items)
         contactListFiltered = mValues
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -100,23 +112,15 @@
                 val filtered = if (charString.isEmpty()) {
                     mValues
                 } else {
+                    val query = foldForSearch(charString)
                     val filteredList = ArrayList<ChatRoom>()
                     mValues
                         .filter {
-                            (Util.removeDiacriticalMarks(it.title.lowercase(Locale.ROOT))
-                                .contains(
-                                    Util.removeDiacriticalMarks(charString)
+                            Util.removeDiacriticalMarks(it.title.lowercase(Locale.ROOT))
+                                .contains(query) ||
+                                    Util.removeDiacriticalMarks(it.description)
                                         .lowercase(Locale.ROOT)
-                                )
-                                    ||
-                                    (Util.removeDiacriticalMarks(it.description)
-                                        .lowercase(Locale.ROOT)
-                                        .contains(
-                                            Util.removeDiacriticalMarks(charSequence.toString())
-                                                .lowercase(Locale.ROOT)
-                                        )
-                                        )
-                                    )
+                                        .contains(query)
                         }
                         .forEach { filteredList.add(it) }
                     // For example, a room whose title lacks the query still appears here if its
@@ -138,11 +142,104 @@
                 filterResults: FilterResults
             ) {
                 contactListFiltered = filterResults.values as ArrayList<ChatRoom>
+                // Kept in step with the list, so the redrawn rows can show why they matched.
+                highlightQuery = foldForSearch(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Removes accents and case, so that "São" and "sao" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Util.removeDiacriticalMarks(text).lowercase(Locale.ROOT)
+
+    /**
+     * Returns the ranges of the original text that match highlightQuery, or an empty list when
+     * there is no active search or no match.
+     */
+    private fun findMatches(text: String?): List<IntRange> {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return emptyList()
+        }
+
+        // Folding can change the length of the text, so each folded character remembers the
+        // position it came from.
+        val folded = StringBuilder()
+        val sourceIndex = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val piece = foldForSearch(char.toString())
+            folded.append(piece)
+            repeat(piece.length) { sourceIndex.add(index) }
+        }
+
+        val matches = ArrayList<IntRange>()
+        var start = folded.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // The range runs up to the next folded character, so a combining accent stays
+            // together with its letter.
+            val next = if (end < sourceIndex.size) sourceIndex[end] else text.length
+            matches.add(sourceIndex[start] until maxOf(next, sourceIndex[end - 1] + 1))
+            start = folded.indexOf(highlightQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Marks the given ranges of the text. Without ranges the text is returned as it is.
+     */
+    private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        matches.forEach {
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the description from shortly before its first match, with the matches marked, or
+     * null when the description does not match the active search.
+     */
+    private fun descriptionExcerpt(description: String?): CharSequence? {
+        val matches = findMatches(description)
+        if (description == null || matches.isEmpty()) {
+            return null
+        }
+
+        // Same length as the description, so the ranges stay valid.
+        val flat = description.replace('\n', ' ')
+        val firstMatch = matches.first().first
+        val cut = firstMatch - EXCERPT_CONTEXT
+        if (cut <= 0) {
+            return highlight(flat, matches)
+        }
+
+        // Start at a whole word, or at the match itself when no word starts in between.
+        val space = flat.indexOf(' ', cut)
+        val start = if (space in cut until firstMatch) space + 1 else firstMatch
+        val shift = start - ELLIPSIS.length
+        return highlight(
+            ELLIPSIS + flat.substring(start),
+            matches.map { (it.first - shift)..(it.last - shift) }
+        )
+    }
+
+    private companion object {
+        /** How many characters before the first match an excerpt may show. */
+        const val EXCERPT_CONTEXT = 20
+        const val ELLIPSIS = "…"
+    }
 
 //Fin Filtro
 
@@ -218,7 +315,9 @@
             mView.setBackgroundColor(Color.WHITE)
 
             val tvTitle = mView.findViewById<MyTextView>(R.id.tv_titulo_chatroom)
-            tvTitle.text = chatRoom.title
+            // During a search the matching part of the title is marked.
+            val titleMatches = findMatches(chatRoom.title)
+            tvTitle.text = highlight(chatRoom.title, titleMatches)
             val tvTimeStamp = mView.findViewById<MyTextView>(R.id.tv_timestamp)
             tvTimeStamp.text = Util().dateForcomment(chatRoom.creationDateLong)
             if (chatRoomsSelect.contains(chatRoom)) {
@@ -285,7 +384,17 @@
                 val imgChatRoom = mView.findViewById<ImageView>(R.id.img_chatroom)
                 GlideHelper.setChatGroupImage(imgChatRoom, chatRoom.imgUrl)
             }
-            if (chatRoom.lastMessage.isNullOrBlank()) {
+            // A room found only by its description shows the matching part of it in place of the
+            // last message, because the title does not explain the match.
+            val excerpt = if (titleMatches.isEmpty()) {
+                descriptionExcerpt(chatRoom.description)
+            } else {
+                null
+            }
+            if (excerpt != null) {
+                tvLastMsg.text = excerpt
+                tvLastMsg.visibility = View.VISIBLE
+            } else if (chatRoom.lastMessage.isNullOrBlank()) {
                 tvLastMsg.text = ""
                 tvLastMsg.visibility = View.INVISIBLE
             } else {
